When the user confirms a new email and the connection drops for a moment, the save ends at the first failure. The user gets the connection failure toast and has to press confirm again, although the same upload would often succeed a second later.

Saving should survive such a short drop by itself. The connection failure should be shown only once the save has been tried a few times, within a short, bounded time. Cancelling the save, or confirming again, must also end any further tries. Failures that are not connection failures should be reported at once, as they are today.

The pool thread calls uploadProfile(email) exactly once. If that call returns, the UI thread clears saveTask and calls goBackWithSuccess(). If it throws IoException, the UI thread clears saveTask, refreshes the views and calls showConnectionFailureToast(). Nothing lies between the first IoException and the toast, so a drop of half a second has the same effect as having no network at all. On a phone that moves between networks, short drops are ordinary, and this is the gap I want to close.

The retry belongs around the uploadProfile call, on the pool thread. The other obvious place is the IoException branch, which could start the whole save again by calling onClickConfirm(). That function reads the email afresh, however, so a retry could upload text that the user has typed since confirming. It would also cancel and replace saveTask on each round, and it would need a counter kept somewhere outside the function. With a loop around the call, the captured email, the scope and the task object all stay the same for the whole save.

I put the loop in a helper, uploadWithRetries, which takes the upload as a lambda. The helper therefore does not need to know the type of email, and the result handling after the call keeps its shape. It is an extension on TaskScope because it must know whether the save has been cancelled. The scope already carries that information through isOpen, so I do not need a second cancellation flag.

Only IoException is caught in the loop, because that is the exception whose branch shows the connection failure toast. Any other exception leaves uploadWithRetries on the attempt that raised it and travels to the same place as today. If the server refuses the address, for example, sending the same address again would probably bring the same refusal, only later. A broader catch would therefore delay an answer that the user needs straight away.

An IoException can also arrive after the server has accepted the email, when only the response is lost. The retry then sends the same captured value a second time. Storing the same email twice should be harmless, and a user who presses confirm again after the toast causes the same repetition today. If the server sends a confirmation message for each upload, a duplicate message is possible. That depends on the server and still has to be checked.

For the pauses I choose 1000 ms before the second attempt and 3000 ms before the third. The first pause is short because most drops worth surviving are short, and the second gives a network switch time to finish. The pauses sit in one array, uploadRetryPausesMs, and the loop makes one retry per entry. The last attempt stands after the loop, so its IoException goes directly to the caller without a useless pause.

A count alone does not bound the wait, because an attempt may fail slowly. If each attempt ran into a timeout of 15 seconds, three attempts and two pauses would keep the user waiting for 49 seconds. I therefore add a window of 10000 ms, counted from the start of the first attempt. Before each pause, the helper adds that pause to the elapsed time and rethrows when the sum exceeds the window. The window limits when a retry may start. It does not cut off an attempt that is already running, since only uploadProfile could do that.

Take an upload that fails at once, on a connection that returns after 500 ms. Under the present lines, the single attempt throws at about 0 ms and the toast appears. Under the new lines, the first attempt throws at about 0 ms, and 0 plus 1000 is within 10000, so the thread pauses. The second attempt starts at about 1000 ms and succeeds, and goBackWithSuccess() runs without any toast. If the connection never returns, the attempts start at about 0, 1000 and 4000 ms, so the toast comes after roughly four seconds instead of immediately. That delay is the price of the feature, and it seems acceptable to me.

Now take an upload that needs 4 seconds to fail. Today the toast comes at 4000 ms. With the window, 4000 plus 1000 is allowed, so the second attempt starts at about 5000 ms and fails at about 9000 ms. Then 9000 plus 3000 is over 10000, so the failure is reported at that moment and there is no third attempt. With a timeout of 15 seconds, the first failure is already past the window, and the user sees what happens today.

Cancel needs care, because the thread may now be in a pause when it arrives. The file comment says that cancel stops the thread and closes the scope. Stopping probably interrupts a sleep, but I do not want to depend on that. The pause therefore sleeps in steps of 16, the same argument that the file already passes to sleep, and checks isOpen before every step. Once the scope is closed, pauseWhileOpen returns false and the IoException is rethrown. Its callback is then dropped, because launchInUiThread runs its action only while the scope is open. Confirming again calls saveTask?.cancel() first, so the retries of the older save end in the same way. An upload that is just starting when cancel arrives is in the same position as an upload in flight is today.

The elapsed time comes from System.nanoTime(), because the wall clock can jump when the phone synchronises its time, and a jump could stretch a pause or close the window early. Both the pause and the window need the conversion to milliseconds, so it gets a small function of its own. The comments on cancelling, and the file comment, should mention the retries too, since they describe what ends together with the scope.

Tests should use an upload that throws IoException a chosen number of times. One failure followed by success must give goBackWithSuccess() and no toast, while three quick failures must give exactly one toast after exactly three calls. An exception of another type must end the save after one call. A cancel during the first pause must leave the call count at one and report nothing. A slow failure beyond the window must not be followed by a second call.

@@ -1,9 +1,10 @@
 /*
  * Starts saving the edited email by uploading it on a pool thread and reporting the result back on
- * the UI thread. Any earlier save is cancelled first. Each outcome is posted through a closeable
- * task scope, so closing that scope on cancel drops callbacks that have not yet run. The object
- * stored in saveTask reads a shared activity flag, and its cancel stops the thread, closes the
- * scope and clears that flag.
+ * the UI thread. An upload whose connection fails is tried again a few times, within a short time
+ * window, before the failure is reported. Any earlier save is cancelled first. Each outcome is
+ * posted through a closeable task scope, so closing that scope on cancel drops callbacks that have
+ * not yet run and ends the retries. The object stored in saveTask reads a shared activity flag, and
+ * its cancel stops the thread, closes the scope and clears that flag.
  */
 package com.cyrolor.ui.profile.personal.email.load
 
@@ -26,6 +27,14 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+// Pauses in milliseconds before each retry of an upload whose connection failed. There is one retry
+// per entry.
+private val uploadRetryPausesMs = longArrayOf(1_000L, 3_000L)
+
+// Time in milliseconds, counted from the start of the first attempt, within which a retry may start.
+// Attempts that fail slowly use it up, so the user does not sit through several timeouts in a row.
+private const val UPLOAD_RETRY_WINDOW_MS = 10_000L
+
 // Runs the action in the UI thread while the scope is open, registering it with the scope.
 private inline fun TaskScope.launchInUiThread(crossinline action: () -> Unit) {
     // Posts nothing once the scope is closed, so callbacks do not start after cancel.
@@ -47,10 +56,46 @@
     isNotified = true
 }
 
+// Whole milliseconds passed since the given System.nanoTime() value.
+private fun getElapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+// Pauses the calling thread, which must not be the UI thread, for the given time. Returns true if
+// the scope is still open after the full pause, and false as soon as the scope is found closed.
+private fun TaskScope.pauseWhileOpen(pauseMs: Long): Boolean {
+    val startNanos = System.nanoTime()
+    // Sleeps in short steps so that closing the scope does not leave the thread waiting.
+    while (getElapsedMs(startNanos) < pauseMs) {
+        if (!isOpen) return false
+        sleep(16)
+    }
+    return isOpen
+}
+
+// Runs the upload, and runs it again after a pause each time the connection fails. Throws the
+// IoException of the latest attempt once no retry is left, the next one would start outside the
+// window, or the scope is closed. Any other exception is passed on at once.
+private fun TaskScope.uploadWithRetries(upload: () -> Unit) {
+    val startNanos = System.nanoTime()
+    for (pauseMs in uploadRetryPausesMs) {
+        try {
+            upload()
+            return
+        } catch (e: IoException) {
+            // Checked before the pause, so the user does not wait for a retry that never comes.
+            if (getElapsedMs(startNanos) + pauseMs > UPLOAD_RETRY_WINDOW_MS) throw e
+            // A cancelled save must not upload again.
+            if (!pauseWhileOpen(pauseMs)) throw e
+        }
+    }
+    // No pause follows the last attempt, so its failure goes straight to the caller.
+    upload()
+}
+
 internal fun EditEmailViewController.onClickConfirm() {
     // Captures the email so later edits do not change what is uploaded.
     val email = email
-    // Cancels a pending save so only one upload reports back.
+    // Cancels a pending save so only one upload reports back. This also ends the retries of that
+    // save, and the new one starts with all of its own.
     saveTask?.cancel()
     val taskScope = CloseableTaskScope()
     // Read by isActive and cleared either in the finally block or by cancel.
@@ -59,7 +104,11 @@
         try {
             val scope: TaskScope = taskScope
             try {
-                uploadProfile(email)
+                // Retries run on this same thread, so the save counts as active until the last
+                // attempt ends.
+                scope.uploadWithRetries {
+                    uploadProfile(email)
+                }
                 scope.launchInUiThread {
                     saveTask = null
                     goBackWithSuccess()
@@ -67,6 +116,7 @@
             } catch (e: IoException) {
                 scope.launchInUiThread {
                     saveTask = null
+                    // Reached only when the retries did not help or no longer fit the window.
                     updateAllViews()
                     showConnectionFailureToast()
                 }
@@ -118,6 +168,7 @@
             } catch (e: NotNeededException) {
                 // Thread does not need to be stopped
             }
+            // Also ends a pause between two upload attempts, so the next attempt does not start.
             taskScope.close()
             isTaskActive = false
         }
